When adding a BGP peer, the dialog closes as soon as OK is pressed. If the peer address, local address or ASN field is left empty, an error appears and all typed input is lost. The user has to start the add over and retype every field just to fill in the one that was missing. The add dialog should instead come back with the entered values still in place after such an error, and keep doing so until all three fields are filled or the user cancels. The error texts and the cancel behaviour should stay as they are.

Today addNewEntry builds a panel with three label and form line rows and opens one LEAddDialog on it. When okay() is true it reads the three LEFormLine values into m_peer, m_local and m_asn. If any of them is empty, it shows an LEErrorDialog and returns false. The comment above that block says so plainly: the dialog is already closed by then. A false return most likely ends the add for the whole form, so the only way to recover is to start again from scratch.

Take a user who types a peer address of 10.0.0.1 and an ASN of 65001 but leaves the local address blank. Under the present lines, OK gives "A local address must be entered" and addNewEntry returns false. Nothing is added, and both typed values are gone. Under the new lines the same message appears, then the add dialog opens again with 10.0.0.1 and 65001 still in their fields. The user fills in the local address, presses OK, and addNewEntry returns true with all three members set, so addNewEntryTo can go on exactly as before.

The typed values survive because the form lines live in the panel p, not in the dialog. The panel and the objects array are built once, before any dialog is shown. So I can wrap just the dialog creation and the checks in a loop, and build a fresh LEAddDialog on the same panel each time round. LEAddDialog probably adds the panel to itself and blocks until it closes, just as the single call does now. Adding p to a new dialog moves it out of the old one, which is standard container behaviour. I prefer this to reading the values back into new form lines, because nothing in these lines offers a way to preset a form line's value. Reusing the existing components needs no such call.

The three empty-field checks move into a small helper that returns the message for the first empty field, or null when all are filled. The messages are the same three strings in the same order: peer address first, then local address, then asn id. A user who leaves several fields empty still sees the same first message as today. The difference is that the dialog reopens, so the next missing field is reported on the next OK. Pulling the checks out keeps the loop short. It also avoids stacking three continue statements inside a loop that has to be read together with its exit points.

The loop has exactly two ways out. If okay() is false, meaning the user cancelled or closed the dialog, it returns false as before. If the helper returns null, it returns true. An empty field no longer returns false at all. It shows the error and goes round again. That is the point of the change, and it is why the comment about the dialog already being closed has to be rewritten. The part of that comment explaining why the values are kept in fields, because addNewEntryTo reads them afterwards, still holds and stays.

I leave addNewEntryTo, the duplicate-peer check, the paste path and the title strings alone. Only the flow inside addNewEntry changes. The values stored in m_peer, m_local and m_asn are still the raw getValue results, as before. I am not trimming whitespace, because that would change what reaches LEBGPPeers.add, and the task does not ask for it. The caller, which probably lives in LETableForm, sees the same boolean contract as before. True still means all three values are set, and false still means nothing should be added.

A test should fill one field, leave another empty and confirm OK. The error must appear, the dialog must come back with the filled value still present, and a second OK with every field set must yield true with the members holding the typed strings. A cancel on the reopened dialog must still give false. The helper can be tested on its own by setting the three members directly. All empty should give the peer address message. Only the asn empty should give "An asn id must be entered", and all filled should give null.

@@ -117,12 +117,17 @@
 
 		p.add("Center", grid);
 
-		LEAddDialog adddlg = new LEAddDialog(
-				LEUiUtils.GetBaseFrame(), "Add BGP Peer", p);
-
 		// The values are kept in fields because addNewEntryTo reads them afterwards. Any empty
-		// field shows an error and returns false, and the dialog is already closed by then.
-		if (adddlg.okay()) {
+		// field shows an error and the dialog is opened again on the same panel, so the values
+		// typed so far stay in place. Only a cancel returns false.
+		while (true) {
+			LEAddDialog adddlg = new LEAddDialog(
+					LEUiUtils.GetBaseFrame(), "Add BGP Peer", p);
+
+			if (adddlg.okay() == false) {
+				return false;
+			}
+
 			LEFormLine fl = (LEFormLine) objects[0][1];
 			m_peer = fl.getValue();
 			fl = (LEFormLine) objects[1][1];
@@ -130,28 +135,13 @@
 			fl = (LEFormLine) objects[2][1];
 			m_asn = fl.getValue();
 
-			if (m_peer.length() == 0) {
-				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-						"A peer address must be entered");
-				return false;
-			}
-
-			if (m_local.length() == 0) {
-				new LEErrorDialog(LEUiUtils.GetBaseFrame(), 
-						"A local address must be entered");
-				return false;
-			}
-
-			if (m_asn.length() == 0) {
-				new LEErrorDialog(LEUiUtils.GetBaseFrame(), 
-						"An asn id must be entered");
-				return false;
-			}
-
-			return true;
-		}
-	
-		return false;
+			String missing = getMissingFieldMessage();
+			if (missing == null) {
+				return true;
+			}
+
+			new LEErrorDialog(LEUiUtils.GetBaseFrame(), missing);
+		}
 	}
 
 	LENewEntry addNewEntryTo(LEPortMaster portMaster) {
@@ -227,6 +217,25 @@
 		return key;
 	}
 
+	// Returns the message for the first empty field of the add dialog, or null when the peer
+	// address, local address and asn id are all filled.
+	String getMissingFieldMessage() {
+
+		if (m_peer.length() == 0) {
+			return "A peer address must be entered";
+		}
+
+		if (m_local.length() == 0) {
+			return "A local address must be entered";
+		}
+
+		if (m_asn.length() == 0) {
+			return "An asn id must be entered";
+		}
+
+		return null;
+	}
+
 	// data members
 
 	String m_peer, m_local, m_asn;
